This function object picks one of six unrelated behaviours from a bare integer selector and reads its payload and extra as different types in each branch. Nothing ties a selector to the types it needs. A call with the wrong order or the wrong types compiles and only fails with a ClassCastException when invoke runs, often far from the call site. The literal numbers also say nothing about which behaviour a call gets.

Each behaviour should have a named, typed way to be created, so that mismatches are caught by the compiler. Existing generic constructor calls must keep working unchanged.

Today the class has one typed constructor, for the header branch, and two generic constructors taking Object, boolean, Object and int in two different orders. The switch in invoke casts payload and extra to whatever its branch expects. Case 0 wants a Context and a MutableState. Case 1 wants a SyncState and a List. Case 2 wants a YouTubeClient and a CookieHolder. Case 3 wants an ItemPlaceable and a CoroutineScope. Case 4 wants an ArrayList of SongItem and a LibrarySyncRepository. The default wants a String and a SnackbarData. The file header states the weakness plainly: callers must pair the selector with matching payload and extra types, or the casts fail.

The weakness goes beyond the types. The boolean also means something different in every branch. In case 0 it decides whether the not_logged_in_youtube toast appears when the state is off. In case 2 it gates the stored cookie and the Authorization header. In case 3 it picks vertical page actions over horizontal ones. In case 4 it decides whether songs marked isLocal are included. In the default it decides whether live-region mode 0 is set. A call such as new SyncActionFunction(list, allValid, repository, 4) tells a reader none of this. The only way to find out is to read the switch.

Here is what a mistake looks like today. new SyncActionFunction("title", true, snackbarData, 3) compiles. When invoke later receives a SemanticsPropertyReceiver, case 3 casts "title" to ItemPlaceable and throws a ClassCastException. The catch block rethrows it unchanged, so the stack trace points into the switch and not at the wrong call. Swapping payload and extra in the generic constructor fails in the same late way.

The fix I want is a named entry point per behaviour. Each one takes the exact types its branch casts to and names the boolean after what it does in that branch. The one typed constructor already shows the idea for the header branch; I am extending it to every branch. I prefer static factories over more constructors because the parameter lists would clash. Several branches take two reference types plus a boolean, and overloads on those alone are hard to read. Names like toggleLikes or pageScrollSemantics say what the object will do, and a constructor cannot.

Alongside the factories I want named selector constants, SELECTOR_SYNC_TOGGLE through SELECTOR_TOGGLE_LIKES for 0 to 4. The factories use them, the typed constructor uses SELECTOR_REQUEST_HEADERS in place of the literal 2, and the switch labels use them in place of 0 to 4. Because they are static final int fields with literal initialisers, they are compile-time constants and valid as case labels. The compiled switch is therefore the same as before.

The default branch has no number of its own: any value outside 0 to 4 reaches it. For its factory I need a concrete value, so I add SELECTOR_SNACKBAR_SEMANTICS = 5 and document that every other value outside 0 to 4 also takes that branch. This does not move any existing caller, since 5 already fell through to the default.

I considered checking the payload and extra types in the generic constructors and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it would be stricter than today. A caller that builds an object and never invokes it, or that passes null for an unused value, would start failing. The task asks for the compiler to catch mistakes, and typed factories do that without changing what the generic path accepts. So the generic constructors stay exactly as they are.

Each factory sends its arguments through the generic constructor that takes payload, boolean, extra and selector, in the order its branch reads them. syncToggle puts the Context in payload and the MutableState in extra. lifecycleRegistrar puts the SyncState in payload and the List in extra. pageScrollSemantics puts the ItemPlaceable first and the CoroutineScope second. toggleLikes puts the ArrayList of SongItem first and the LibrarySyncRepository second. snackbarSemantics puts the message String first and the SnackbarData second. requestHeaders delegates to the existing typed constructor, so there is one place that builds header instances. I checked overload resolution for the call with a Context first and an int last. It only fits the first generic constructor, because a Context cannot bind to the boolean first parameter of the other one. The three-argument call binds to the typed constructor.

On naming the booleans, the factories describe only what the branch visibly does. Case 0 shows the not_logged_in_youtube toast when the flag is false and the state is off, so I call that parameter loggedIn. That meaning is probably what callers intend. The javadoc describes the observable effect rather than asserting it. For case 1 the flag only goes into LifecycleListRegistrar, whose behaviour is not spelled out here, so I keep the neutral name enabled.

For the like branch, the only existing caller keeps working untouched. It passes its list, the allValid flag and the repository with selector 4 through the first generic constructor. After the change that constructor still stores the same fields, and case 4 is reached through the label SELECTOR_TOGGLE_LIKES, whose value is 4. The same songs are toggled, saved and synced in the same order. Later, that caller could switch to toggleLikes(list, allValid, repository), provided its list really is an ArrayList. Case 4 casts to ArrayList, so the factory parameter is typed that way. A plain List would already fail today.

Several comments have to follow the change. The header's warning about pairing is still true for the generic constructors, so I reword it to point at the factories rather than delete it. The javadoc on selector now mentions the constants. The javadoc on the typed constructor names SELECTOR_REQUEST_HEADERS in place of "case 2". No new imports are needed: Context, MutableState, List, ArrayList, CoroutineScope, SnackbarData and YouTubeClient are all imported already, and the other types are in the same package.

Nothing in invoke changes behaviour. The branch bodies, the header values, the toasts, the catch and the rethrow stay as they are; only the case labels become named constants with the same values. Results for every selector value, including negative or large ones hitting the default, are identical.

A test should create each factory's object and check three things. The selector must equal the matching constant. The payload and extra must be the objects passed in, in the expected slots. The enabled field must carry the flag. For example, pageScrollSemantics(state, scope, true) should give selector 3, payload state, extra scope and enabled true. snackbarSemantics("Saved", data, false) should give selector 5, payload "Saved" and enabled false. It would also be worth invoking a snackbarSemantics object and a generic object with selector 42 on the same receiver, and asserting that both set the pane title. That shows 5 and other out-of-range values still share the default branch.

@@ -3,8 +3,9 @@
  * as different types and uses the enabled flag as a switch. Case 0 toggles a sync state after
  * checking preferences and the network, 1 registers a lifecycle observer and returns a disposer, 2
  * fills HTTP request headers, 3 and the default case set accessibility semantics, and 4 toggles
- * likes on songs in the database. Callers must pair the selector with matching payload and extra
- * types, or the casts fail.
+ * likes on songs in the database. The static factories take the exact argument types of each
+ * behaviour and set the matching SELECTOR_ constant. Callers of the generic constructors must still
+ * pair the selector with matching payload and extra types, or the casts fail in invoke.
  */
 package unnamed;
 
@@ -37,16 +38,54 @@
     public final Object extra;
 
     /**
-     * Chooses the branch in invoke; values 0 to 4 each have their own case, and any other value
-     * takes the default.
+     * Selector of the sync toggle: payload is a Context, extra a MutableState holding a Boolean,
+     * and the argument a Boolean.
+     */
+    public static final int SELECTOR_SYNC_TOGGLE = 0;
+
+    /**
+     * Selector of the lifecycle registration: payload is a SyncState, extra a List, and the
+     * argument a ReceiverScope; invoke returns a ListenerDisposer.
+     */
+    public static final int SELECTOR_LIFECYCLE_REGISTRAR = 1;
+
+    /**
+     * Selector of the request headers: payload is a YouTubeClient, extra a CookieHolder, and the
+     * argument a HeadersBuilder.
+     */
+    public static final int SELECTOR_REQUEST_HEADERS = 2;
+
+    /**
+     * Selector of the page scroll semantics: payload is an ItemPlaceable, extra a CoroutineScope,
+     * and the argument a SemanticsPropertyReceiver.
+     */
+    public static final int SELECTOR_PAGE_SCROLL_SEMANTICS = 3;
+
+    /**
+     * Selector of the like toggle: payload is an ArrayList of SongItem, extra a
+     * LibrarySyncRepository, and the argument a MusicDatabase.
+     */
+    public static final int SELECTOR_TOGGLE_LIKES = 4;
+
+    /**
+     * Selector of the snackbar semantics: payload is a String, extra a SnackbarData, and the
+     * argument a SemanticsPropertyReceiver. Every other value outside 0 to 4 reaches the same
+     * default branch.
+     */
+    public static final int SELECTOR_SNACKBAR_SEMANTICS = 5;
+
+    /**
+     * Chooses the branch in invoke; the SELECTOR_ constants name each branch, values 0 to 4 each
+     * have their own case, and any other value takes the default.
      */
     public final int selector;
 
     /**
-     * Always selects case 2, the header branch, with typed arguments.
+     * Always selects SELECTOR_REQUEST_HEADERS, the header branch, with typed arguments; the
+     * requestHeaders factory builds the same object.
      */
     public SyncActionFunction(YouTubeClient payload, CookieHolder extra, boolean enabled) {
-        this.selector = 2;
+        this.selector = SELECTOR_REQUEST_HEADERS;
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
@@ -69,12 +108,60 @@
         this.extra = extra;
     }
 
+    /**
+     * Toggles the sync state after the preference, cookie and network checks. With loggedIn false
+     * and the state off, the not_logged_in_youtube toast appears and nothing changes.
+     */
+    public static SyncActionFunction syncToggle(Context context, MutableState state, boolean loggedIn) {
+        return new SyncActionFunction(context, loggedIn, state, SELECTOR_SYNC_TOGGLE);
+    }
+
+    /**
+     * Adds a LifecycleListRegistrar built from enabled, list and syncState to the host observers;
+     * invoke returns the ListenerDisposer that pairs them.
+     */
+    public static SyncActionFunction lifecycleRegistrar(SyncState syncState, List list, boolean enabled) {
+        return new SyncActionFunction(syncState, enabled, list, SELECTOR_LIFECYCLE_REGISTRAR);
+    }
+
+    /**
+     * Fills the request headers for client; the stored cookie and Authorization are sent only
+     * when useLogin is true and the client supports login.
+     */
+    public static SyncActionFunction requestHeaders(YouTubeClient client, CookieHolder cookies, boolean useLogin) {
+        return new SyncActionFunction(client, cookies, useLogin);
+    }
+
+    /**
+     * Sets page actions for state: pageUp and pageDown when vertical is true, pageLeft and
+     * pageRight otherwise.
+     */
+    public static SyncActionFunction pageScrollSemantics(ItemPlaceable state, CoroutineScope scope, boolean vertical) {
+        return new SyncActionFunction(state, vertical, scope, SELECTOR_PAGE_SCROLL_SEMANTICS);
+    }
+
+    /**
+     * Toggles the like of each song, saves it and syncs it; songs whose isLocal is set are
+     * skipped unless includeLocal is true.
+     */
+    public static SyncActionFunction toggleLikes(ArrayList<SongItem> songs, LibrarySyncRepository repository, boolean includeLocal) {
+        return new SyncActionFunction(songs, includeLocal, repository, SELECTOR_TOGGLE_LIKES);
+    }
+
+    /**
+     * Sets the dismiss action and the pane title message of a snackbar; live-region mode 0 is set
+     * only when liveRegion is true.
+     */
+    public static SyncActionFunction snackbarSemantics(String message, SnackbarData snackbarData, boolean liveRegion) {
+        return new SyncActionFunction(message, liveRegion, snackbarData, SELECTOR_SNACKBAR_SEMANTICS);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
             String cookieHeader = null;
             switch (this.selector) {
-                case 0:
+                case SELECTOR_SYNC_TOGGLE:
                     Context context = (Context) this.payload;
                     MutableState mutableState = (MutableState) this.extra;
                     ((Boolean) obj).getClass();
@@ -108,7 +195,7 @@
                         Toast.makeText(context, context.getString(com.garronix.music.R.string.not_logged_in_youtube), 0).show();
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case SELECTOR_LIFECYCLE_REGISTRAR:
                     SyncState syncState = (SyncState) this.payload;
                     List list = (List) this.extra;
                     ReceiverScope receiverScope = (ReceiverScope) obj;
@@ -117,7 +204,7 @@
                     final LifecycleListRegistrar lifecycleListRegistrar = new LifecycleListRegistrar(this.enabled, list, syncState);
                     syncState.host.observers.add(lifecycleListRegistrar);
                     return new ListenerDisposer(syncState, lifecycleListRegistrar, 4);
-                case 2:
+                case SELECTOR_REQUEST_HEADERS:
                     YouTubeClient youTubeClient = (YouTubeClient) this.payload;
                     CookieHolder cookieHolder = (CookieHolder) this.extra;
                     io.ktor.http.HeadersBuilder headers = (io.ktor.http.HeadersBuilder) obj;
@@ -167,7 +254,7 @@
                         headers.append("Authorization", "SAPISIDHASH " + currentTimeMillis + "_" + CollectionUtils.joinToString(digest, "", new ByteHexLambda(4), 30));
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case SELECTOR_PAGE_SCROLL_SEMANTICS:
                     ItemPlaceable lazyListState2 = (ItemPlaceable) this.payload;
                     CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                     SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -188,7 +275,7 @@
                         semanticsPropertyReceiver.set(SemanticsActionKeys.pageRight, new AccessibilityAction(null, scrollAction4));
                     }
                     return Unit.INSTANCE;
-                case 4:
+                case SELECTOR_TOGGLE_LIKES:
                     ArrayList<SongItem> songs = (ArrayList) this.payload;
                     LibrarySyncRepository repository = (LibrarySyncRepository) this.extra;
                     MusicDatabase d = (MusicDatabase) obj;
